The Just Added tab loses the user's place in its grid. Every time the stored just-added list changes, for example while the player is open and stores a fresh list, the grid jumps back to the first two cards. Anyone scrolled halfway down is thrown back to the top. The same happens when the tab's view is torn down and built again while the fragment itself lives on. The grid should stay where the user left it across these redraws, and start at the top only when there is no earlier position to return to.

Today showList rereads the "justAdded" list, toggles the loading layout and then calls recyclerView.setAdapter with a brand-new FullListAdapter. The listener calls showList whenever the "justAdded" key changes, and onCreateView calls it once for the first draw. Swapping in a new adapter makes RecyclerView drop all of its child views. With no children left, the GridLayoutManager has nothing to anchor on and lays out from position 0. So each redraw resets the scroll to the top, even when the new list is almost the same as the old one.

The header comment already says that nothing of the list is kept between draws. That choice is sensible for the data, which is simply reread. The scroll position is a different matter: it belongs to the user, not to the list, and throwing it away is the awkward part.

I could avoid replacing the adapter and update the existing one in place instead. But FullListAdapter is shared with other screens, and I do not know that it offers a way to swap its data. I would also be changing the redraw model that the header comment describes. Keeping the adapter-per-draw approach and carrying the layout manager's own state across the swap is smaller and stays inside this class. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. GridLayoutManager, being a LinearLayoutManager, saves the first visible position and its offset and applies them on the next layout.

So showList takes the layout manager's state just before setAdapter and hands it back just after. I put both steps into two small private helpers, because onCreateView and onDestroyView need the same thing. The helper that saves returns null when there is no layout manager or no adapter yet. That is the case on the very first showList call from onCreateView, so the first draw behaves exactly as it does now. The restoring helper ignores a null state. onRestoreInstanceState only records a pending state and requests a layout, so calling it right after setAdapter is safe.

The second case is the view being destroyed while the fragment instance survives. The tab probably sits in a pager built from the list that PlayerActivity fills with new JustAddedActivity(), and such pagers usually destroy off-screen views without destroying the fragment. For that case, onDestroyView keeps the current state in a new Parcelable field after unregistering the listener. onCreateView puts it back after its first showList and then clears the field, so one old position is never applied twice.

I leave Fragment.onSaveInstanceState alone. RecyclerView probably already saves and restores its own layout state through the view hierarchy across rotation, and a second mechanism could only fight it. If the framework restores view state after onCreateView, it holds the same kind of anchor, so the two do not conflict in practice. This still has to be checked on a device, but it touches no stored data.

Here is one example. Say the user has scrolled so that cards 10 and 11 head the grid, and a new list of 20 entries is stored. Under the current lines, setAdapter runs and cards 0 and 1 appear at the top. Under the new lines, the saved state names anchor 10 with its pixel offset, and after the swap cards 10 and 11 are back where they were. If only part of a row was showing, that partial offset is kept too.

Now suppose the new list has only 8 entries. The saved anchor 10 is then past the end. LinearLayoutManager probably notices that the pending position is not below the item count, drops it and lays out from the top, which is the right fallback. If the list becomes empty, the loading layout turns VISIBLE as before, the grid shows nothing, and the restore does no harm. When the list goes from empty to non-empty, the saved state describes an empty grid, so the grid starts at the top as it does today.

Other parts of the class must still hold. The registration order in onCreateView stays: both views are set before showList, and the listener is registered before the first draw. In onDestroyView the state is taken after super.onDestroyView, but the recyclerView field still refers to the old view and its layout manager, so the save works. The comment about matching the registration stays true. I also extend the header comment so it says that the scroll position, unlike the list, is carried over. The class name, its constructor and its public surface are unchanged, so the PlayerActivity usage and the HomeScreenTest lookup by class keep working.

A test in the style of HomeScreenTest should open the tab, fill "justAdded" with enough entries to scroll, and scroll down. It should then store a changed list under the same key and check that the first visible position of the grid is unchanged. A second test should store a much shorter list and check that the grid falls back to position 0 without crashing. A third should confirm that the first draw of an empty list still shows the loading layout.

@@ -2,7 +2,8 @@
  * onCreateView finds the views, registers the listener on "XoeeAllValues" and draws once through
  * showList. The listener redraws whenever "justAdded" changes, and onDestroyView removes it again.
  * showList rereads the stored list and builds a new adapter on every call, so nothing of the list
- * is kept between draws.
+ * is kept between draws. Only the grid's scroll position is carried over: across each redraw, and
+ * from a destroyed view to the next one that onCreateView builds for the same fragment.
  */
 package maker.infoforce.xoee.Movies.Movie.JustAdded;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
     private RecyclerView recyclerView;
     private JustaddedloadinglayoutBinding loadingBinding;
+    /**
+     * The grid's scroll position from the last destroyed view, handed back to the next view that
+     * onCreateView builds, so that coming back to the tab does not start again at the first card.
+     * Null when there is nothing to hand back.
+     */
+    private Parcelable savedScrollState;
     /**
      * Kept in a field so that onDestroyView can unregister the same instance. SharedPreferences
      * holds its listeners only weakly, so an unreferenced listener could be collected and stop
@@ -70,6 +78,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         requireActivity().getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
         showList();
+        // A position kept from an earlier view of this fragment is put back only once.
+        restoreScrollState(savedScrollState);
+        savedScrollState = null;
         return view;
     }
 
@@ -79,13 +90,39 @@
         // This matches the registration in onCreateView, so no change can run showList on views
         // that are gone.
         requireActivity().getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
+        // Keep the position before the views go, so that the next onCreateView can put it back.
+        savedScrollState = saveScrollState();
     }
 
     private void showList() {
         List<JustAddedMessages> list = MovieFragment.getStoredList(requireActivity(), "justAdded");
         // An empty list shows the loading layout over the grid, and one or more entries hide it.
         loadingBinding.getRoot().setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // Keep where the user is in the grid: a new adapter alone starts again at the first card.
+        Parcelable scrollState = saveScrollState();
         // 1: FullListAdapter's horizontal cards, two per row.
         recyclerView.setAdapter(new FullListAdapter(requireActivity(), list, 1));
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * The grid's current scroll position, or null when there is no adapter yet and so nothing
+     * to keep.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position from saveScrollState on the next layout. A position past the end of a
+     * shorter list is dropped by the layout manager, which then starts at the top.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 }
